A response that groups authentication records may hold any subset of its five records, but it offers no direct way to ask whether a given one is there. Callers have to fetch the record through a doubled name such as getGetApproveTruck and compare the result with null, which reads badly and hides the question being asked. Each of the five records should have a plain yes/no query on the response. The answer is about presence only, not approval, and the documentation should say so. Existing getters, setters and property names must keep working as they do today.

The class is a holder. Each setter stores the reference it is given, and the header comment promises that each getter returns exactly the object last set, or null if none was set. Null is therefore the only sign that a record is absent, and the object leaves it to each caller to turn that into an answer.

That is workable but awkward, because the fields themselves begin with "get" and the accessors come out doubled. In the program, the driver list presenter tests response.getGetApproveTruck() != null before it uses the truck record, and the car owner authentication activity does the same with getGetApproveAuth(). In both cases the caller wants a yes or no, and has to spell it as a fetch followed by a comparison. The fact belongs to the response, so the response should state it.

I give each of the five records its own boolean method, set directly after its setter: hasCarCaptain, hasApproveTruck, hasApproveAuth, hasApproveOwner and hasApproveTrucker. Each one compares its own field with null and does nothing more. The name is the field name with "has" in place of "get", so it can be worked out from the field and the doubling disappears at the place where it hurts most.

The prefix matters for more than style. A method called isApproveTruck or getSomething would count as a bean property, and a JSON library that works through accessors could then write an extra value or look for one. The response is probably filled by such a library, though which kind still has to be checked. A "has" method is not a property under the bean naming rules, and I add no field, so the set of properties stays as it is under either approach. For the same reason I do not rename the doubled accessors, since callers and probably the payload keys depend on those names.

I also considered a single query that takes a key or an enum constant for the wanted record. It would need a new type and a switch over five cases to replace five one-line comparisons, and a caller would gain nothing from it. A query for "everything is present" is tempting too, but which records belong together depends on the user's role, and nothing in this class says so. I leave that decision to the callers.

The main risk is a misreading. Since the names contain "Approve", hasApproveAuth could be taken to mean that the authentication has been approved. It does not mean that: the activity goes on to inspect getUser_status() on the person record and treats "0" and "4" specially, so a record can be present whatever its status. I therefore say in the class header that true only means the record is set, and each method's comment ties its result to what the matching getter returns. Looking at the status inside these methods would mix two questions and would change the answer that the null test gives now.

Take a response on which no truck record has been set. Today getGetApproveTruck() returns null, and the caller's comparison with null comes out false. With the new method, hasApproveTruck() returns false directly, and the getter still returns null. After setGetApproveTruck is called with a CarOwnerSomeInofBean, the getter returns that same object and hasApproveTruck() returns true, even if every value inside the bean is empty. Calling the setter again with null brings the answer back to false, because the method reads the field each time and remembers nothing.

Two cases stay with the caller. A null response still has to be tested first, as the driver list presenter does, because no instance method can answer for a missing object. And user_version gets no query: it is a version string and not an authentication record, and null may not be the only value that means "no version" there. The header states that omission, so that nobody takes it for an oversight. Callers that compare with null today remain correct and can move to the new methods whenever they are next touched.

A test should check that all five methods return false on a new instance. It should then set one record at a time and confirm that only the matching method turns true, which would catch a method reading its neighbour's field; getApproveTruck and getApproveTrucker differ by two letters and are the easiest pair to confuse. It should also set a record back to null and expect false, and confirm that the getter still returns the very object that was passed in.

@@ -2,7 +2,10 @@
  * Groups the authentication records of a response into one object built on BaseResponse: a
  * PersonBean, a GoodsOwnerAuthBean, a CarOwnerSomeInofBean, a CarOwnerAuthBean, a CarLeaderSFBean
  * and a version string. The class only stores references. Each getter returns exactly the object
- * last passed to its setter, or null if none was set.
+ * last passed to its setter, or null if none was set. Each of the five records also has a method
+ * named after its field with "has" in place of "get", which tells whether the record is set. It does
+ * not look inside the record, so true does not mean that the authentication was approved. The
+ * version string has no such method.
  */
 package com.belnofen.common.common.user.model.response;
 
@@ -35,6 +38,15 @@
         this.getCarCaptain = getCarCaptain;
     }
 
+    /**
+     * Tells whether this response holds a {@link CarLeaderSFBean}.
+     *
+     * @return true if {@link #getGetCarCaptain()} returns a record, false if it returns null
+     */
+    public boolean hasCarCaptain() {
+        return getCarCaptain != null;
+    }
+
 
     public CarOwnerSomeInofBean getGetApproveTruck() {
         return getApproveTruck;
@@ -42,6 +54,15 @@
 
     public void setGetApproveTruck(CarOwnerSomeInofBean getApproveTruck) {
         this.getApproveTruck = getApproveTruck;
+    }
+
+    /**
+     * Tells whether this response holds a {@link CarOwnerSomeInofBean}.
+     *
+     * @return true if {@link #getGetApproveTruck()} returns a record, false if it returns null
+     */
+    public boolean hasApproveTruck() {
+        return getApproveTruck != null;
     }
 
     public String getUser_version() {
@@ -60,12 +81,30 @@
         this.getApproveAuth = getApproveAuth;
     }
 
+    /**
+     * Tells whether this response holds a {@link PersonBean}, whatever its status.
+     *
+     * @return true if {@link #getGetApproveAuth()} returns a record, false if it returns null
+     */
+    public boolean hasApproveAuth() {
+        return getApproveAuth != null;
+    }
+
     public GoodsOwnerAuthBean getGetApproveOwner() {
         return getApproveOwner;
     }
 
     public void setGetApproveOwner(GoodsOwnerAuthBean getApproveOwner) {
         this.getApproveOwner = getApproveOwner;
+    }
+
+    /**
+     * Tells whether this response holds a {@link GoodsOwnerAuthBean}.
+     *
+     * @return true if {@link #getGetApproveOwner()} returns a record, false if it returns null
+     */
+    public boolean hasApproveOwner() {
+        return getApproveOwner != null;
     }
 
     public CarOwnerAuthBean getGetApproveTrucker() {
@@ -75,4 +114,13 @@
     public void setGetApproveTrucker(CarOwnerAuthBean getApproveTrucker) {
         this.getApproveTrucker = getApproveTrucker;
     }
+
+    /**
+     * Tells whether this response holds a {@link CarOwnerAuthBean}.
+     *
+     * @return true if {@link #getGetApproveTrucker()} returns a record, false if it returns null
+     */
+    public boolean hasApproveTrucker() {
+        return getApproveTrucker != null;
+    }
 }
